When a leaderboard response flags more than one section as updated, the player only ever hears about one. If both the season rank and the hero rank changed, the season update is reported, and every later request in that app session answers that there is nothing new. Each flagged update should reach a listener once, one per request, with season star still first, then season, then hero, and no extra network traffic. An update should not be used up by a request that has no listener, and overlapping responses should not report the same update twice.

The loss comes from two pieces of code that are each reasonable alone. `notifyRankResult` is an if/else chain that tests `season_star`, then `season`, then `hero`, and stops at the first section whose `is_update` is true. The same branch then sets `hasUpdate` to true. The chain never looks at the remaining sections, so whatever they flagged is dropped together with the response object.

The flag makes that drop permanent. In `requestRankData`, once `hasUpdate` is true, the CodeV branch calls `onNoUpdate` and returns before any protocol is created. Nothing in these lines sets the flag back to false, and it belongs to a singleton object, so it holds for the life of the process. An update that was skipped in the first response therefore has no second chance to be reported until the app restarts, if the server still flags it by then.

Take a response where `season_star.is_update` is false while `season.is_update` and `hero.is_update` are both true. Today the first request ends in `onSeasonUpdate`, and `hasUpdate` becomes true. The second request ends in `onNoUpdate`, as does every one after it, so `onHeroUpdate` is never called. With the new code the first request still ends in `onSeasonUpdate`, the second ends in `onHeroUpdate` without going to the network, and the third ends in `onNoUpdate`.

The smallest alternative is to call every matching listener method in one pass. I reject it because the existing contract is that one request produces one call, and the listener methods probably each open a pop-up. Firing two or three in a row would stack dialogs on top of each other. It would also surprise implementations that treat the single callback as the end of the request, so one update per request is worth keeping.

Another option is to set `hasUpdate` only when the response contains exactly one update, so that the next request goes out again. That relies on the server clearing `is_update` for the section already reported and keeping it for the others. Nothing here tells me it does. If it kept all the flags, `season` would win the chain again and `hero` would still never be reached. Keeping the leftovers on the client avoids that question and adds no traffic.

So I keep the unreported updates in a list, `pendingUpdates`, next to `hasUpdate`. The flag retains its job of deciding whether a request is needed at all, and the list says what is still owed. I do not merge the two, because an empty list is ambiguous: it can mean that no update has ever arrived, in which case a request must be sent, or that all of them have been handed out, in which case it must not.

Each entry needs the section's data and the listener method it belongs to. All three sections are passed to the listener as `Data?`, so the data alone cannot say which method to call. A small private enum, `RankKind`, paired with the data in `RankUpdate`, covers that. I prefer it to a list of lambdas because an exhaustive-looking `when` in one function keeps the mapping from kind to callback easy to read.

`collectUpdates` builds the three entries in the order `season_star`, `season`, `hero` and filters on `it.data?.is_update == true`. This is the same test the chain uses, so a missing section and a null `is_update` both still count as not updated. Because the filter preserves order, the first entry is exactly the section the chain would have picked. For a response with a single update, the first request and all later ones behave as they do now.

The order of the state changes matters too. At present the listener is called first and `hasUpdate` is set afterwards, so a listener that requests again from inside its callback would find the flag still false. In the new code the flag and the queue are filled before `reportNextUpdate` runs, and the entry is removed from the list before the listener is called. A nested request therefore gets the next update, not another network request or the same entry again.

Overlapping responses need a decision. Two requests can both leave while `hasUpdate` is false, and today the second response runs the whole chain again and reports its first updated section again. If I queued that second response as well, every update would appear twice. So once `hasUpdate` is true, a late response is answered with `onNoUpdate` and its contents are ignored, while the waiting entries stay for the next request. The `isCache` parameter suggests that a cached and a fresh answer might both arrive for one request, and the same rule covers that case without showing two updates back to back.

The null listener is the other edge. Today, a response with an update sets `hasUpdate` even when `listener` is null, because only the call itself is guarded by `?.`. The update is then consumed with nobody having received it. In `reportNextUpdate` I return before touching the list when there is no listener. For example, if the only update is `hero` and the first request passes null, today the next request gets `onNoUpdate`. With the new code it gets `onHeroUpdate`.

A request made outside `GameZone.CodeV` still takes the other path and leaves the queue alone, so an update waits until the player is back in that zone. The `scene` argument does not affect the queue either, which matches how `hasUpdate` already applies to every scene. The access to the list is not synchronized. Neither is the flag today, and the protocol callbacks probably arrive on the main thread, but that assumption should be checked.

Compatibility is limited to when the callbacks fire. The signatures of `requestRankData` and `RankResultListener` stay as they are, and the season and hero rank dialogs depend only on `ShareAction`, which I leave untouched. What needs checking is that the pages asking for rank data do so more than once per session, for instance each time they become visible, since a leftover update is only delivered when somebody asks again. The comments on the flag, the request function, the listener and `dispatchResult` have to describe the new rule as well.

A test can drive this through `RankResultCallback`, which accepts a result directly, followed by `requestRankData` with the zone set to CodeV. It should pin down that three flagged sections arrive over three requests in the fixed order, followed by `onNoUpdate`, with no second protocol posted. It should also check a response with no flagged section, which must leave `hasUpdate` false so that the next request still goes out. The remaining cases are a second response after the first, and a null listener followed by a real one. As the state lives in a singleton, each case needs a fresh process or a reset through reflection.

@@ -2,8 +2,10 @@
  * Fetches leaderboard pop-up data for the current game zone, reports which kind of rank update it
  * found, and renders share cards as bitmaps. requestRankData posts a LeaderboardPopUpProtocol. Its
  * RankResultCallback passes the response to notifyRankResult, which calls one RankResultListener
- * method. The hasUpdate flag is shared across calls, so after one update has been reported, later
- * requests skip the network. The three share methods build a layout off-screen, fill it in, add a
+ * method. One response can flag several updates: the first is reported at once and the others wait
+ * in pendingUpdates. The hasUpdate flag is shared across calls, so after a response with updates,
+ * later requests skip the network and are answered from that queue, one update per request. The
+ * three share methods build a layout off-screen, fill it in, add a
  * QR code with loadBarcode, force a fixed size and snapshot it with BitmapComposer.
  */
 package com.tencent.sns.mval.dialog
@@ -33,18 +35,22 @@
 
 object RankShareRenderer {
 
-    // Set once an update has been reported; later requests are answered without a request
+    // Set once a response with an update has arrived; later requests are answered without a request
     private var hasUpdate = false
 
+    // Updates from that response which no listener has received yet, in the order they are due
+    private val pendingUpdates = mutableListOf<RankUpdate>()
+
     /**
      * Any zone other than GameZone.CodeV gets onNoUpdate at once. Within CodeV, the request is
-     * only sent while hasUpdate is false.
+     * only sent while hasUpdate is false. After that, each call reports the next update waiting in
+     * pendingUpdates, or onNoUpdate when none is left.
      */
     fun requestRankData(scene: String?, listener: RankResultListener?) {
         val zoneManager = ServiceLocator.getService(IZoneMainUiService::class.java)
         if (zoneManager.getCurGameZone() == GameZone.CodeV) {
             if (hasUpdate) {
-                listener?.onNoUpdate()
+                reportNextUpdate(listener)
                 return
             }
             // The response comes back on RankResultCallback, which calls notifyRankResult with the
@@ -57,24 +63,56 @@
     }
 
     /**
-     * Only one callback fires, in the order season_star, then season, then hero. For example, if
-     * both season and hero have is_update true, only onSeasonUpdate is called. A null result, or
-     * no section flagged as updated, gives onNoUpdate. A null is_update counts as not updated.
+     * Queues every updated section and reports the first one. For example, if both season and hero
+     * have is_update true, onSeasonUpdate is called now and onHeroUpdate on the next request. A
+     * null result, or no section flagged as updated, gives onNoUpdate.
+     *
+     * Once hasUpdate is set, the updates are already queued. A response that arrives later, from a
+     * request sent before that, is ignored so that no update is reported twice.
      */
     private fun notifyRankResult(result: ValRankDataResult?, listener: RankResultListener?) {
-        if (result == null) {
+        if (result == null || hasUpdate) {
             listener?.onNoUpdate()
-        } else if (result.season_star?.is_update == true) {
-            listener?.onSeasonStarUpdate(result.season_star)
+            return
+        }
+        val updates = collectUpdates(result)
+        if (updates.isNotEmpty()) {
+            // Both are set before the listener runs, so it may request the next update right away.
             hasUpdate = true
-        } else if (result.season?.is_update == true) {
-            listener?.onSeasonUpdate(result.season)
-            hasUpdate = true
-        } else if (result.hero?.is_update == true) {
-            listener?.onHeroUpdate(result.hero)
-            hasUpdate = true
-        } else {
-            listener?.onNoUpdate()
+            pendingUpdates.addAll(updates)
+        }
+        reportNextUpdate(listener)
+    }
+
+    /**
+     * The updated sections in the order season_star, then season, then hero. A missing section or a
+     * null is_update counts as not updated.
+     */
+    private fun collectUpdates(result: ValRankDataResult): List<RankUpdate> {
+        return listOf(
+                RankUpdate(RankKind.SEASON_STAR, result.season_star),
+                RankUpdate(RankKind.SEASON, result.season),
+                RankUpdate(RankKind.HERO, result.hero)
+        ).filter { it.data?.is_update == true }
+    }
+
+    /**
+     * Takes one update off the queue and reports it, or calls onNoUpdate if the queue is empty.
+     * Without a listener the queue is left alone, so the update waits for a request that has one.
+     */
+    private fun reportNextUpdate(listener: RankResultListener?) {
+        if (listener == null) {
+            return
+        }
+        if (pendingUpdates.isEmpty()) {
+            listener.onNoUpdate()
+            return
+        }
+        val update = pendingUpdates.removeAt(0)
+        when (update.kind) {
+            RankKind.SEASON_STAR -> listener.onSeasonStarUpdate(update.data)
+            RankKind.SEASON -> listener.onSeasonUpdate(update.data)
+            RankKind.HERO -> listener.onHeroUpdate(update.data)
         }
     }
 
@@ -204,7 +242,8 @@
 
     /**
      * Every path in requestRankData, notifyRankResult and RankResultCallback ends in exactly one
-     * of these four calls.
+     * of these four calls. An update call does not mean that it was the only update: the others
+     * follow one by one on later calls to requestRankData, until onNoUpdate is called.
      */
     interface RankResultListener {
 
@@ -216,6 +255,15 @@
 
         fun onNoUpdate()
     }
+
+    // Tells which RankResultListener method an update belongs to
+    private enum class RankKind {
+        SEASON_STAR,
+        SEASON,
+        HERO
+    }
+
+    private class RankUpdate(val kind: RankKind, val data: Data?)
 
     interface ShareAction {
 
@@ -237,7 +285,8 @@
 
         /**
          * isCache is passed along but not used, so cached and fresh responses are handled the same
-         * way.
+         * way. If both arrive, the first one with updates is used and the later one gives
+         * onNoUpdate.
          */
         open fun dispatchResult(result: ValRankDataResult?, isCache: Boolean) {
             notifyRankResult(result, listener)
